After a partial repair of MXML data, the unit list can disagree with the source around comments. If the comment before the tag that closes the changed range is edited or deleted, that tag keeps its old comment. If the first tag of the range has a comment, anything between the two ends up in the list twice. Both should match the new source, whether or not the tag has an id. A comment appearing before a closing tag that had none should still be refused, as should a commented closing tag that comes back as a different kind of tag.

A change is described here twice: as a range of text to reparse, and as a range of units to swap out. The repair is only right when the two ranges cover the same thing. I see two places where comments make them drift apart, one at each end, and I want to treat them as one problem.

At the front, the start offset is first the start of the start tag, and is then lowered with Math.min to the start of that tag's comment token. That part is sensible, because the start tag is parsed again and needs its comment in the text. But the start index is simply startTag.getIndex(). Any unit sitting between the comment and the tag is therefore inside the reparsed text and outside the replaced units.

Take the source <a><!-- c --> <b>x</b></a>, where the comment begins at offset 3, the space is at 13 and the b tag begins at 14. Suppose x is changed and b is the start tag. The start offset becomes 3, so the reparse reads the space again. If the space is held as a text unit of its own, which is probably how the parser treats it, its index is 1 and b has index 2. Today the start index is 2, so the old space is preserved and the reparsed one is placed after it.

With the index derived from the offset, I begin at b's index, 2, and look at the unit before it. The space starts at 13, which is not below 3, so the index drops to 1. The a tag starts at 0, which is below 3, so it stays preserved. The single old space is replaced by the single reparsed one. When the start tag has no comment, the offset is the tag's own start, and units that begin earlier are left alone.

I prefer to derive the index from the final offset rather than record it beside the Math.min call. It runs after the offset has settled, so any later correction of the offset, such as falling back to the beginning of the content, is covered by the same rule. The condition is also easy to state: a unit that starts inside the reparsed text must not be preserved.

At the other end, the last reparsed unit is compared with the existing end tag. If they agree, its slot is set to null and the existing tag object is kept. The comment check only refuses when the reparsed tag has a comment and the existing one has none. If the existing tag has a comment, anything passes: the same comment, a rewritten one, or none at all.

In the same source, suppose b is the end tag and c is replaced by dd, an adjustment of 1. The reparsed b carries the new comment, yet the old b stays in the list with the old comment token. That token is then passed through adjustOffsets, which presumably moves its start from 3 to 4 although the comment still begins at 3. If the whole ten-character comment is deleted, the adjustment is -10 and the old token ends up at -7, describing a comment that is gone. Under the new lines the reparsed b goes in instead, with its comment at 3 in the first case and with none in the second.

One alternative is to refuse whenever the end tag has a comment. That is safe, but it gives up on repair for every commented end tag, including those whose comment is nowhere near the change. Comparing the two comments is another option, but the old text is not at hand there, and equal start offsets would not prove equal text. The reparsed tag is already built from the new source, so using it is the direct answer.

So the rule I settle on is that an existing end tag with a comment gives way to its reparsed version, and one without a comment is kept as it is today. When the tag gives way, the range handed to replaceUnits has to reach one unit further, or both versions would land in the list. When it is kept, the null slot remains. A comment that newly appears before a tag without one still causes a refusal, since the kept tag cannot take it on.

Putting the reparsed tag in place asks a little more of it than keeping the old one. The units after it depend on whether it opens, closes or is empty, because that decides their parents. The tokenizer may repair tokens while it works, so I do not want to assume the kind is unchanged. If the close or empty state differs from the existing tag, the answer is false, and the caller probably falls back to a full parse as with any other refusal.

That makes the id special case in init unnecessary. It applies to an end tag that has both a comment and an id, and moves the end on to the next tag, probably so that the commented tag itself gets reparsed. It does not help when getNextTag returns null, because the tag then remains the end tag and keeps its old comment. It also assigns getContentsEnd() to the end offset and overwrites that with getEnd() a few lines later. With commented end tags always replaced, tags with and without an id can take the same path, and the attribute import goes with it.

Dropping it has one visible consequence. For such id tags the range now ends at the tag itself, so fewer units are parsed again, and the match is made against that tag rather than the one after it. A change that swallows the id tag but leaves the next one standing is therefore refused instead of accepted. I accept that, because it is what already happens for a tag without an id.

The offset handling for preserved tags can stay as it is. Once a commented end tag is always replaced, every comment still reaching that adjustment belongs to a tag behind the end tag, so it lies wholly after the changed text and moves by the same amount as its tag. I want that assumption written down beside the call, since it is what the old behaviour breaks. The description of the start index also has to change, as it no longer always names an opening tag.

Tests should compare the repaired units with those of a fresh parse of the new source, by kind, start offset and comment. The useful cases are a content change after a commented start tag with whitespace between the two, a comment rewritten to a different length, a comment deleted, and the last two repeated on a tag with an id, including one with no tag after it. One more should pin down the refusal when a comment is added before an uncommented end tag. A change with no comments anywhere should still keep the same end tag object.

@@ -4,7 +4,6 @@
 import com.adobe.flexbuilder.codemodel.internal.common.FastStack;
 import com.adobe.flexbuilder.codemodel.internal.common.NonLockingStringReader;
 import com.adobe.flexbuilder.codemodel.mxml.MXMLData;
-import com.adobe.flexbuilder.codemodel.mxml.MXMLTagAttributeData;
 import com.adobe.flexbuilder.codemodel.mxml.MXMLTagData;
 import com.adobe.flexbuilder.codemodel.mxml.MXMLUnitData;
 import com.adobe.flexbuilder.codemodel.project.IDocumentSpecification;
@@ -107,7 +106,9 @@
     protected MXMLData fMXMLData;
 
     /**
-     * The index of the opening tag that represents the change.
+     * The index of the first unit that is replaced by the change. This is the
+     * opening tag that represents the change, or an earlier unit if the
+     * reparsed text begins before that tag.
      */
     protected int fStartIndex;
 
@@ -195,7 +196,8 @@
                     startTag = tag;
                     fStartOffset = startTag.getStart();
                     // If the start tag has a comment, then the start offset
-                    // needs to be the start of the comment token.
+                    // needs to be the start of the comment token. The start
+                    // index is matched to it once the offset is final.
                     if (tag.getCommentToken() != null)
                     {
                         fStartOffset = Math.min(fStartOffset, tag.getCommentToken().getStart());
@@ -206,28 +208,6 @@
                     endTag = tag;
                     endOffset = endTag.getEnd();
 
-                    if (endTag.getCommentToken() != null)
-                    {
-                        // Special case for tags with an id attribute.
-                        if (endTag.hasAttribute("id"))
-                        {
-                            MXMLTagAttributeData id = endTag.getTagAttributeData("id");
-                            if (id != null)
-                            {
-                                endOffset = endTag.getContentsEnd();
-
-                                // Extend the range to the next tag, if any.
-                                MXMLTagData childTag = endTag.getNextTag();
-                                if (childTag != null)
-                                {
-                                    endTag = childTag;
-                                }
-                            }
-                        }
-
-                        endOffset = endTag.getEnd();
-                    }
-
                     // Set the offset to what the end should be after this
                     // change is complete.
                     endOffset += fOffsetAdjustment;
@@ -255,8 +235,49 @@
         {
             // catching exception to make the compiler happy.
         }
-        fStartIndex = startTag != null ? startTag.getIndex() : 0;
+        fStartIndex = findStartIndex(units, startTag);
         fEndIndex = endTag != null ? endTag.getIndex() : units.length;
+    }
+
+    /**
+     * Finds the index of the first unit that lies in the reparsed text.
+     * fStartOffset can be before the start tag, either because the tag has a
+     * comment or because the offset fell back to the start of the content.
+     * The units between that offset and the tag are parsed again, so they
+     * must be replaced along with the tag.
+     *
+     * @param units The units of the MXMLData before the change.
+     * @param startTag The tag the change starts at, or null if there is none.
+     */
+    protected int findStartIndex(MXMLUnitData[] units, MXMLTagData startTag)
+    {
+        int startIndex = startTag != null ? startTag.getIndex() : 0;
+        while (startIndex > 0 && units[startIndex - 1].getStart() >= fStartOffset)
+        {
+            --startIndex;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns true if the existing end tag has to give way to its reparsed
+     * version. This is the case when the existing tag has a comment: the
+     * comment is in front of the tag, so the change may have modified or
+     * removed it. An end tag without a comment is kept.
+     *
+     * This should only be called before the units are replaced, while
+     * fEndIndex still refers to the existing units.
+     */
+    protected boolean isEndTagReplaced()
+    {
+        if (fEndIndex == fMXMLData.getUnits().length)
+        {
+            // The change runs to the end of the document.
+            return false;
+        }
+
+        MXMLTagData endUnit = (MXMLTagData) fMXMLData.getUnit(fEndIndex);
+        return endUnit.getCommentToken() != null;
     }
 
     /**
@@ -277,13 +298,21 @@
             }
 
             // The tags are similar, is a simple replacement OK?
-            if (lastUnit instanceof MXMLTagData)
-            {
-                ICMToken comment = ((MXMLTagData) lastUnit).getCommentToken();
-                if (comment != null && endUnit.getCommentToken() == null)
-                {
-                    return false;
-                }
+            MXMLTagData lastTag = (MXMLTagData) lastUnit;
+            if (isEndTagReplaced())
+            {
+                // The reparsed tag takes the place of the existing one. The
+                // units after it rely on it being the same kind of tag.
+                return lastTag.isCloseTag() == endUnit.isCloseTag()
+                        && lastTag.isEmptyTag() == endUnit.isEmptyTag();
+            }
+
+            // The existing tag is kept, and it has no comment. It can't
+            // stand in for a tag that has gained one.
+            ICMToken comment = lastTag.getCommentToken();
+            if (comment != null)
+            {
+                return false;
             }
         }
         return true;
@@ -410,6 +439,8 @@
                     unit.setParentUnitDataIndex(parentIndices.peek().intValue());
                 }
 
+                // An end tag with a comment has been replaced, so a comment
+                // found here is after the changed text and moves with its tag.
                 MXMLToken comment = (MXMLToken) ((MXMLTagData)unit).getCommentToken();
                 if (comment != null)
                 {
@@ -440,14 +471,21 @@
         if (canReplaceUnits(repairedUnits))
         {
             // canReplaceUnits has already matched the last repaired unit
-            // against the existing end tag, so it is not included.
-            if (fEndIndex != fMXMLData.getUnits().length)
-            {
+            // against the existing end tag, so only one of the two is used.
+            int endIndex = fEndIndex;
+            if (isEndTagReplaced())
+            {
+                // Use the repaired tag, and leave out the existing one.
+                endIndex++;
+            }
+            else if (fEndIndex != fMXMLData.getUnits().length)
+            {
+                // Keep the existing tag, and leave out the repaired one.
                 repairedUnits[repairedUnits.length - 1] = null;
             }
 
             // Repair is OK.
-            replaceUnits(fStartIndex, fEndIndex, repairedUnits);
+            replaceUnits(fStartIndex, endIndex, repairedUnits);
             return true;
         }
 
